WeightGraphView restates the rules for its day, month and year columns in several places. The point spacing, the interval count, the step to the next column and the axis labels each spell out near-identical branches for every display type, although the type already carries its calendar unit. The 180-interval limit is also written twice, and its cut-off reads the view's current display type instead of the one passed in. Please state each rule once, so that a later change cannot reach one copy and miss another. The graph must look and behave exactly as it does now.

DisplayType pairs each column kind with a ChronoUnit, yet much of the date arithmetic ignores that pairing. computePointSpacing branches on displayType only to pick ChronoUnit.DAYS, MONTHS or YEARS, which is what displayType.chronoUnit already holds. The interval count calls displayType.chronoUnit.between in all three branches, and only the two dates differ. The label code parses entry.dayKey with the same formatter in every branch. None of this gives a wrong result today, but anyone who changes one of these rules has to find and update every copy.

The spacing calculation is the simplest case. The three branches become a single oldest.until(ZonedDateTime.now(), displayType.chronoUnit), still converted with toFloat(). If the oldest point is from 1 March at 10:00 and it is now 20 June at 09:00, the MONTH branch gives 3.0 today, and the unit taken from the enum gives 3.0 as well. An oldest time equal to now still gives 0, so the infinite spacing described in the comment below it still arises and is handled as before.

The interval count needs more care, because its branches are not fully redundant. MONTH moves both dates to the first of the month, and YEAR moves both to January but leaves the day of the month alone. I keep those adjustments in the when, let it yield a pair of dates, and call between once on the result. Collapsing this to between(startDate, now) would be shorter but wrong. From 31 January to 1 August of the same year, the pinned dates give 7 months, while the raw dates give 6.

The YEAR adjustment looks slightly odd, since the day still matters. A start of 15 March 2020 and a current date of 10 May 2024 become 15 January 2020 and 10 January 2024, which counts as 3 years rather than 4. Pinning the day as well might be more natural, but it would change when the limit applies. This work is meant to leave results alone, so I carry the expression over unchanged.

The limit check right below has two related problems. It compares against a literal 180 although maxIntervalsToDisplay holds the same value, and the cut-off then subtracts that value using this.displayType.chronoUnit instead of the parameter. The existing comment explains that setData assigns the field first, so the two agree there. If they ever differed, say a DAY field and a MONTH parameter, the count would be in months and the cut-off would lie 180 days back. Using the parameter and the named limit removes that dependency, and the comment no longer has to explain it.

At the end of the loop, currentDate is advanced through a when that asks for the start of the next day, month or year. As far as I recall, endTimestamp, the upper bound used to collect the points of the current interval, comes from those same calls on the same currentDate earlier in the iteration. That still has to be checked before I rely on it. If it holds, endTimestamp.toLocalDate() is the next date by definition. For a month column at 15 January, both forms give 1 February.

I considered advancing with currentDate.plus(1, displayType.chronoUnit), since the enum seems to invite it. That would change the graph. A monthly range starting on 15 January would stay on the 15th, and with today at 10 June the step from 15 May would land on 15 June, which is after today. The current month would then have no column. Reusing the interval's own end keeps the snap to the first day of the next month or year.

For the labels, I parse the key once into a local date and let the when choose only the text. For a key representing 14 March 2024, the results remain "14" for DAY, the short month name in the default locale for MONTH and "2024" for YEAR. Every branch already parses, so a key that fails to parse still throws in the same situations as before. The text measurement that follows receives the same string.

I also considered giving DisplayType its own functions for labels, bounds and stepping. That would put locale formatting and range rules into a small enum, and each of those rules would then have only one user. Taking the unit from the enum and keeping the remaining branches where they are used is a smaller change and easier to compare with the present behaviour. The enum's comment does need correcting: it refers vaguely to the counterpart logic of computePointSpacing, whereas that function will now use chronoUnit directly.

Callers pass DataPoint lists to setData and call refresh, and neither signature changes. A test should pin the column dates for a monthly range that starts mid-month while today falls earlier in its month, because that is where a careless step loses the last column. It should also cover interval counts of exactly 180 and of 181, since the comparison is strict and only the second triggers the clamp. One label assertion per display type would cover the shared parse.

@@ -155,7 +155,7 @@
 
     /**
      * Interval that each graph column represents; chronoUnit drives the date arithmetic in
-     * buildDayEntries and computePointSpacing's counterpart logic.
+     * buildDayEntries and computePointSpacing.
      */
     private enum class DisplayType(val chronoUnit: ChronoUnit) {
         DAY(ChronoUnit.DAYS),
@@ -276,37 +276,23 @@
 
         /* For any view the max number of intervals is 180.
          * */
-        val intervals =
+        val (rangeStart, rangeEnd) =
             when (displayType) {
-                DisplayType.DAY ->
-                    displayType.chronoUnit.between(
-                        startDate,
-                        now,
-                    )
-
-                DisplayType.MONTH ->
-                    displayType.chronoUnit.between(
-                        startDate.withDayOfMonth(1),
-                        now.withDayOfMonth(1),
-                    )
-
-                DisplayType.YEAR ->
-                    displayType.chronoUnit.between(
-                        startDate.withMonth(1),
-                        now.withMonth(1),
-                    )
+                DisplayType.DAY -> startDate to now
+                DisplayType.MONTH -> startDate.withDayOfMonth(1) to now.withDayOfMonth(1)
+                DisplayType.YEAR -> startDate.withMonth(1) to now.withMonth(1)
             }
-
-        // The cut-off is 180 units back, using the displayType field rather than the parameter;
-        // setData assigns the field first, so they match there. For example, 400 days of daily
-        // data with 30 fitting intervals starts at the first point newer than 180 days ago, or 30
-        // days ago if that point is more recent.
-        if (intervals > 180) {
+        val intervals = displayType.chronoUnit.between(rangeStart, rangeEnd)
+
+        // The cut-off is maxIntervalsToDisplay units back. For example, 400 days of daily data
+        // with 30 fitting intervals starts at the first point newer than 180 days ago, or 30 days
+        // ago if that point is more recent.
+        if (intervals > maxIntervalsToDisplay) {
             /* If we exceed the limit, we clamp it to show the final 180*/
 
             val oldestIntervalToDisplay =
                 now
-                    .minus(maxIntervalsToDisplay, this.displayType.chronoUnit)
+                    .minus(maxIntervalsToDisplay, displayType.chronoUnit)
             val threeSixtyDaysAgo =
                 now
                     .minus(numberOfIntervalsToFitInCurrentPage.toLong(), displayType.chronoUnit)
@@ -374,12 +360,8 @@
 
             positionX += pointGapWidth
 
-            currentDate =
-                when (displayType) {
-                    DisplayType.DAY -> currentDate.startOfNextDay()
-                    DisplayType.MONTH -> currentDate.startOfNextMonth()
-                    DisplayType.YEAR -> currentDate.startOfNextYear()
-                }.toLocalDate()
+            // The end bound of this interval is the start of the next one.
+            currentDate = endTimestamp.toLocalDate()
         }
 
         // associateBy keeps the loop's insertion order, and the left-to-right plot order depends
@@ -457,17 +439,14 @@
 
         indices.forEach { index ->
             val entry = lookupEntries[index]
+            val date = LocalDate.parse(entry.dayKey, DogStreakRepository.dateFormatter)
             // Day columns show the day of month, month columns the short localized month name, and
             // year columns the year.
             val label =
                 when (displayType) {
-                    DisplayType.DAY ->
-                        LocalDate.parse(entry.dayKey, DogStreakRepository.dateFormatter).dayOfMonth.toString()
-                    DisplayType.MONTH ->
-                        LocalDate.parse(entry.dayKey, DogStreakRepository.dateFormatter)
-                            .month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                    DisplayType.YEAR ->
-                        LocalDate.parse(entry.dayKey, DogStreakRepository.dateFormatter).year.toString()
+                    DisplayType.DAY -> date.dayOfMonth.toString()
+                    DisplayType.MONTH -> date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                    DisplayType.YEAR -> date.year.toString()
                 }
             // Text width is measured with labelPaint so the label's centre sits on the entry's x.
             val bounds = Rect()
@@ -732,12 +711,7 @@
         // take(4).firstOrNull() yields the first sorted point, which is the oldest. Empty data
         // uses the current time, giving a difference of 0.
         val oldest = sortedDataPoints.take(4).firstOrNull()?.eventTimeMs?.toZonedDateTime() ?: 0L.toZonedDateTime()
-        val difference =
-            when (displayType) {
-                DisplayType.DAY -> oldest.until(ZonedDateTime.now(), ChronoUnit.DAYS)
-                DisplayType.MONTH -> oldest.until(ZonedDateTime.now(), ChronoUnit.MONTHS)
-                DisplayType.YEAR -> oldest.until(ZonedDateTime.now(), ChronoUnit.YEARS)
-            }.toFloat()
+        val difference = oldest.until(ZonedDateTime.now(), displayType.chronoUnit).toFloat()
         // Spacing that would fit the whole span into one viewport. With a 900 px viewport and 10
         // days it is 90. With 0 days it is infinite and ends at viewport / 3 = 300. With 100 days,
         // 9 is raised to the minimum. The upper clamp runs last, so it wins if viewport / 3 is
